The pollutant description store is meant to hold one row per pollutant id and localization, but saving a description does not enforce that. The save relies on the table having a conflicting key to replace the old row. Without such a key, every save adds another row. The lookup then returns whichever matching row the query happens to list last, so an edited description can be hidden behind an older one. A description saved without a localization can also never be read back. Saving should leave exactly one row per pair, and a lookup should reliably return the latest one.

Today createPollutantAbout builds the ContentValues and calls db.replace on PollutantAbouts. Replace only overwrites an existing row when the insert would violate a constraint. So "one row per pollutant id and localization" holds only if the table declares a unique key over PollId and Localization. The lookup's own comment admits that several rows can match. getPollutantAboutByIDandLoc answers that by looping over the whole cursor and keeping the last row. The query has no ORDER BY, so "last" is whatever order SQLite scans in. That is usually rowid order, but an index on the selected columns can change it. The caller gets an arbitrary row among the duplicates, not the newest one.

There is also a mismatch between write and read when localization is null. createPollutantAbout puts null into the ContentValues, so the row is stored with a NULL Localization. The lookup binds String.valueOf(localization), which is the four-character string "null". That never equals NULL, so such a row is unreachable through this adapter.

I want the write path to enforce the invariant itself. Inside one transaction I first delete any rows for the same PollId and Localization, then call db.replace as before. I mark the transaction successful only when replace returns a row id other than -1. If the write fails, the delete is rolled back and the old description survives. The method still returns the new row id or -1, so the contract for callers stays the same. I keep replace rather than switching to insert. If the table carries some other unique constraint I cannot rule out, the conflict behaviour stays exactly what it was.

I considered an update-then-insert approach: update matching rows and insert when none changed. It has two problems. It would not return a row id on the update path. It would also leave existing duplicates in place, since an update touches all of them alike. Delete-then-replace collapses them. I also considered leaving the write alone and only sorting the read. That would hide the problem while the table kept growing with every save.

Both paths have to select the same rows. So I add two small private helpers that build the selection and its arguments for a pollutant id and a localization. For a null localization they produce "Localization IS NULL" with no bound argument. Otherwise they produce "Localization=?" with the localization bound. PollId stays concatenated as an int, as it is now. With shared helpers, the delete in createPollutantAbout and the query in getPollutantAboutByIDandLoc cannot drift apart, and delete never gets handed a null bind value.

Existing databases may already hold duplicates that no save has touched yet. So the lookup orders by rowid descending with a limit of 1 and reads just the first row. The loop becomes unnecessary. Replace gives the new row a rowid above the current maximum, so the most recently written description comes first, and null is still returned when nothing matches. The comment above the query needs rewriting, because "keeps the last one" stops being true. The comment in createPollutantAbout also changes to describe the delete and the rollback.

Some examples. Say the table has no unique key and createPollutantAbout(3, "en", …) is called twice with different texts. Today two rows exist, and the lookup for (3, "en") returns whichever one the scan lists last. Afterwards the second call removes the first row, one row remains, and the lookup returns the second text. Now take createPollutantAbout(5, null, …). Today the lookup for (5, null) queries Localization='null' and returns null. Afterwards it matches the NULL row and returns it. That change in null handling is another difference a caller could notice. A test should check three things: two saves of the same pair leave a single row with the later text; a lookup over pre-existing duplicates returns the highest-rowid one; and a null localization round-trips.

@@ -24,23 +24,31 @@
         initialValues.put("Wheree", where);
         initialValues.put("Damage", damage);
         initialValues.put("ImgName", imgName);
-        // replace inserts the row, or replaces any row it conflicts with; the return value is the
-        // new row id, or -1 on error.
-        return db.replace("PollutantAbouts", null, initialValues);
+        // Any earlier row for the same pollutant id and localization is removed before the replace,
+        // inside one transaction, so each pair keeps a single row whatever constraints the table
+        // has. The return value is the new row id, or -1 on error (the old row is then kept).
+        long rowId;
+        db.beginTransaction();
+        try {
+            db.delete("PollutantAbouts", matchSelection(pollId, localization), matchArgs(localization));
+            rowId = db.replace("PollutantAbouts", null, initialValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     public PollutantAbout getPollutantAboutByIDandLoc(int id, String localization) {
 
-        // The int id goes straight into the selection while localization is bound as an argument.
-        // When several rows match, the loop below keeps the last one, and null is returned when
-        // none match.
-        Cursor cursor = db.query("PollutantAbouts", null, "PollId=" + id + " AND Localization=?", new String[]{String.valueOf(localization)}, null, null, null);
+        // Each pollutant id and localization should hold one row; should older duplicates still be
+        // stored, the most recently written one (highest rowid) is returned, and null when none match.
+        Cursor cursor = db.query("PollutantAbouts", null, matchSelection(id, localization), matchArgs(localization), null, null, "rowid DESC", "1");
 
         if (cursor.moveToFirst()) {
-            PollutantAbout newPollutantAbout;
-            do {
-                newPollutantAbout = cursorToPollutantAbout(cursor);
-            } while (cursor.moveToNext());
+            PollutantAbout newPollutantAbout = cursorToPollutantAbout(cursor);
             cursor.close();
             return newPollutantAbout;
         }
@@ -63,4 +71,17 @@
 
         return pAbout;
     }
+
+    // Selects the rows of one pollutant id and localization; a null localization matches rows
+    // stored with a NULL Localization, as createPollutantAbout writes them.
+    private String matchSelection(int pollId, String localization) {
+        if (localization == null) {
+            return "PollId=" + pollId + " AND Localization IS NULL";
+        }
+        return "PollId=" + pollId + " AND Localization=?";
+    }
+
+    private String[] matchArgs(String localization) {
+        return localization == null ? null : new String[]{localization};
+    }
 }
